The tests that expect a refused rewarded or interstitial show check only the error code on the displayed callback. They ignore the reward and closed callbacks. A refusal that still paid a reward, reported a close or used up the cached ad would therefore pass. Refused shows should be tested as strictly as successful ones. That includes asking again after a refusal and asking under an open opportunity, and a refusal should change no view count. The rewarded button test should also prove that its show really happened before it expects the daily limit.

The rewarded and interstitial tests follow the same pattern. They show an ad once successfully, wait for the ad unit to load again, and show a second time expecting a refusal. The second call is written as val (again, _, _), so the reward and closed records are discarded. The only thing asserted about the refusal is that again.events equals listOf("error:5") for the daily cap or listOf("error:6") for the interval.

That is too little for the case where a mistake matters most. The game grants its reward from the reward callback and probably resumes play from the closed callback. If the bridge reported error:5 on the displayed callback and then went on to call the reward callback, the player would be paid for an ad that never ran. The comment in the rewarded test already says that closed stays empty on a refusal, but no assertion supports that statement.

Take a concrete faulty outcome for the second "shop" show: displayed.events is ["error:5"], reward.events is ["info"] and closed.events is empty. The present lines compare only the first list, so the test passes. With the stricter check, reward.events is compared with an empty list, and the test fails with a message that names the reward record and the attempt.

The interstitial side has a similar gap in its counts. Suppose getRemainingViews("level-end", 1) reads 9 before the refused show and 8 after it, because the refusal was wrongly counted as a view. At present again.events is still ["error:6"], and the end of that test never asks for the count, so nothing notices. Comparing the count before and after gives 9 against 8 and fails. I compare against a reading taken just before the refusal, because "level-end" has no enabled cap and I do not want to guess how one shown ad affects its remaining number.

I put all of this into one helper, assertShowsRefused, which both tests call with their own error code. Replacing the underscores with names and adding assertions in each test would also work. However, the same five checks would then be copied into every place that expects a refusal, and the copies could drift apart. The helper also takes over the wait for the refill, so no caller can forget it and mistake an empty cache for a refusal by the placement's rules.

The helper requests the show twice. One refusal proves that the rule applies once, but a player can tap a button again, and the second request is where a refusal that altered some state would show up. If the first refusal consumed the cached ad, loaded() should turn false straight after it. If the first refusal cleared the cap, the second attempt would report "displayed" instead of "error:5". Both attempts run the same assertions, and the attempt number is part of each message.

Timing needs some care. The show helper stops waiting as soon as displayed has an event and errorMessage is set, so a callback that is wrongly posted right after the error would not have arrived yet. Reading reward.events at that moment could give an empty list for the wrong reason. I therefore call ShadowLooper.idleMainLooper() before the assertions, which runs whatever is already due on the main looper. The class comes from Robolectric, which this test already runs on, so it only needs an import.

Draining the looper has a limit. It does not catch a callback that a background thread posts later, or one that is posted with a delay. I accept that, because a fixed sleep would slow every refusal and still prove nothing certain. The second attempt drains the looper again, but each attempt has its own ShowRecord objects, so it does not recheck the records of the first.

The first two refusals also pass no opportunity id, although the game opens an opportunity before it shows a rewarded ad. I add a test that covers this path: one successful show under an opportunity, followed by refusals that each open their own. Each attempt needs a new id because an opportunity that has already been refused may count as finished, and reusing it could mix two causes in one result. Interstitial shows take no id, so the openOpportunity option is meant for rewarded placements only.

The same new test reads the counts of both placements at the end. For "shop" I expect the cap enabled, a maximum of 1 and 0 remaining. A refusal that still subtracted a view could give -1, and one that handed the view back would give 1. For "level-end" I expect no cap, a maximum of 10 and 10 remaining, because only rewarded shows were requested. In the interstitial test I check the reverse, where "shop" must still read true, 1 and 1 after the "level-end" show and its refusals.

The rewarded button test has a related weakness. It calls show for "shop", discards all three records and then expects evaluateShowRewardedButtonOpportunity("shop") to return false. If that show failed for another reason, the test would fail later at the button, far from the cause. If the button were refused for some unrelated reason, assertFalse would still pass. I now read the displayed and reward records and require 0 remaining views before the test looks at the button.

I also extend that test past the first refusal. After the button has reported fail:daily_limit_reached, the helper requests the ad twice more, and then the button is evaluated and reported again. It must still be refused, with the same two entries, opportunity and fail:daily_limit_reached. This fits there because the button and the show should agree on the daily limit. The additional shows do not disturb the button's list, since button() reads the newest button opportunity and collects only the events with that id.

Two assumptions still have to be checked against the rest of the program. The interval served for "level-end" has to last through two quick attempts, which is likely because the present test already waits for a full refill inside it. The cached ad must also remain loaded after a refusal. That is the behaviour I want to pin down, so if loaded() turned false there, I would regard it as a defect in the bridge rather than a reason to relax the check.

No existing expectation gets weaker. Both error codes are still compared as whole lists, and the refill waits still happen before the refused shows, only inside the helper. The file header describes the checks as showing twice, which is no longer accurate, so I reword it to say that a reload comes before the repeated show and that a refusal must cost the game nothing. The comment in the button test about ignored records also becomes false and is replaced.

@@ -4,8 +4,10 @@
  * resets the bridge and serves the LevelPlay config, and stop shuts that config server down. The
  * show helper hands three ShowRecord objects to the bridge and pumps the main looper until the
  * show has finished, so assertions always read complete records. Caps and intervals are checked by
- * showing twice and waiting for the ad unit to reload in between, so a refusal can only come from
- * the placement's rules and not from an empty cache.
+ * showing once, waiting for the ad unit to reload and showing again, so a refusal can only come
+ * from the placement's rules and not from an empty cache. A refused show is checked as closely as
+ * a successful one: assertShowsRefused asks twice and reads all three records, the remaining views
+ * and the cache, because a refusal must cost the game nothing.
  */
 package adsmanager.core.mediation
 
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Rewarded and interstitial ads from the LevelPlay stand-in, shown as the game shows them. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,37 @@
         return Triple(displayed, reward, closed)
     }
 
+    /**
+     * Waits until the ad unit is loaded, then asks for the placement twice and checks that both
+     * shows are refused with the given error event, such as "error:5". A refusal must not reward,
+     * must not report a close, must not count as a view and must leave the cached ad in place.
+     * With openOpportunity each attempt opens its own opportunity first, as the game does; this is
+     * for rewarded placements only, since interstitial shows take no opportunity id.
+     */
+    private fun assertShowsRefused(error: String, rewarded: Boolean, placement: String, openOpportunity: Boolean = false) {
+        // The ad type as the bridge's queries take it: 0 = rewarded, 1 = interstitial.
+        val adType = if (rewarded) 0 else 1
+        fun loaded() = if (rewarded) {
+            WildlifeAdsUnityBridge.isRewardedAdUnitLoaded("lp-rewarded")
+        } else {
+            WildlifeAdsUnityBridge.isInterstitialAdUnitLoaded("lp-interstitial")
+        }
+        game.waitUntil("refill before the refused shows") { loaded() }
+        val remaining = WildlifeAdsUnityBridge.getRemainingViews(placement, adType)
+        for (attempt in 1..2) {
+            val opportunity = if (openOpportunity) WildlifeAdsUnityBridge.createAdOpportunity(adType, placement, emptyArray(), emptyArray(), 0) else null
+            val (displayed, reward, closed) = show(rewarded, placement, opportunity)
+            // show returns on the display error, so anything wrongly posted after it is run here,
+            // before the records are read.
+            ShadowLooper.idleMainLooper()
+            assertEquals("displayed record, attempt $attempt", listOf(error), displayed.events)
+            assertEquals("reward record, attempt $attempt", emptyList<String>(), reward.events)
+            assertEquals("closed record, attempt $attempt", emptyList<String>(), closed.events)
+            assertEquals("remaining views, attempt $attempt", remaining, WildlifeAdsUnityBridge.getRemainingViews(placement, adType))
+            assertTrue("ad still cached, attempt $attempt", loaded())
+        }
+    }
+
     @Test
     fun rewardedAdIsCachedShownRewardedAndThenCappedForTheDay() {
         // Rewarded caching is started explicitly here; the interstitial tests wait for fill
@@ -84,12 +118,10 @@
         // exactly.
         assertEquals(reward.revenue, closed.revenue, 0.0)
 
-        // The placement allows one rewarded view a day: the next show is refused once refilled.
-        game.waitUntil("rewarded refill") { WildlifeAdsUnityBridge.isRewardedAdUnitLoaded("lp-rewarded") }
-        // No opportunity id this time. The refusal reaches the displayed record as error:5, closed
-        // stays empty, and the wait ends because onError set errorMessage.
-        val (again, _, _) = show(rewarded = true, placement = "shop")
-        assertEquals(listOf("error:5"), again.events)
+        // The placement allows one rewarded view a day: further shows are refused once refilled.
+        // No opportunity id this time. The refusal reaches the displayed record as error:5, while
+        // the reward and closed records stay empty.
+        assertShowsRefused("error:5", rewarded = true, placement = "shop")
         // The cap query for "shop" reads 1 remaining before any show (see
         // capsAndQueriesAnswerFromTheServedConfigAndTheCache), so the single rewarded view leaves
         // 0.
@@ -104,11 +136,28 @@
         assertEquals(listOf("displayed"), displayed.events)
         assertEquals(listOf("info"), closed.events)
 
-        game.waitUntil("interstitial refill") { WildlifeAdsUnityBridge.isInterstitialAdUnitLoaded("lp-interstitial") }
-        val (again, _, _) = show(rewarded = false, placement = "level-end")
         // The interval refusal comes back as error:6, a different code from the daily cap's
         // error:5.
-        assertEquals(listOf("error:6"), again.events)
+        assertShowsRefused("error:6", rewarded = false, placement = "level-end")
+        // Neither the interstitial view nor the refusals touch the rewarded placement's daily view.
+        assertEquals(listOf(true, 1, 1), listOf(WildlifeAdsUnityBridge.isMaxImpressionsPerDayEnabled("shop", 0), WildlifeAdsUnityBridge.getMaxViews("shop", 0), WildlifeAdsUnityBridge.getRemainingViews("shop", 0)))
+    }
+
+    @Test
+    fun rewardedShowsRefusedUnderAnOpenOpportunityChangeNoCount() {
+        WildlifeAdsUnityBridge.startCachingVideoAds()
+        game.waitUntil("rewarded fill") { WildlifeAdsUnityBridge.checkRewardedAdFill("shop") }
+        val opportunity = WildlifeAdsUnityBridge.createAdOpportunity(0, "shop", emptyArray(), emptyArray(), 0)
+        val (displayed, reward, _) = show(rewarded = true, placement = "shop", opportunityId = opportunity)
+        assertEquals(listOf("displayed"), displayed.events)
+        assertEquals(listOf("info"), reward.events)
+
+        // The game opens an opportunity before it knows that the show will be refused.
+        assertShowsRefused("error:5", rewarded = true, placement = "shop", openOpportunity = true)
+        // The spent cap stays at 0: refusals neither push it below zero nor give the view back.
+        assertEquals(listOf(true, 1, 0), listOf(WildlifeAdsUnityBridge.isMaxImpressionsPerDayEnabled("shop", 0), WildlifeAdsUnityBridge.getMaxViews("shop", 0), WildlifeAdsUnityBridge.getRemainingViews("shop", 0)))
+        // The interstitial placement keeps its own count.
+        assertEquals(listOf(false, 10, 10), listOf(WildlifeAdsUnityBridge.isMaxImpressionsPerDayEnabled("level-end", 1), WildlifeAdsUnityBridge.getMaxViews("level-end", 1), WildlifeAdsUnityBridge.getRemainingViews("level-end", 1)))
     }
 
     @Test
@@ -158,9 +207,16 @@
         // Once the day's single rewarded view is used, the button is refused.
         WildlifeAdsUnityBridge.startCachingVideoAds()
         game.waitUntil("rewarded fill") { WildlifeAdsUnityBridge.checkRewardedAdFill("shop") }
-        // The show's records are ignored; what matters here is that the day's single rewarded view
-        // gets spent.
-        show(rewarded = true, placement = "shop")
+        // The button's refusal only means something if this show spent the day's single rewarded
+        // view, so that is checked first.
+        val (displayed, reward, _) = show(rewarded = true, placement = "shop")
+        assertEquals(listOf("displayed"), displayed.events)
+        assertEquals(listOf("info"), reward.events)
+        assertEquals(0, WildlifeAdsUnityBridge.getRemainingViews("shop", 0))
+        assertFalse(WildlifeAdsUnityBridge.evaluateShowRewardedButtonOpportunity("shop"))
+        assertEquals(listOf("opportunity", "fail:daily_limit_reached"), button())
+        // Shows refused by the same cap do not open the button again.
+        assertShowsRefused("error:5", rewarded = true, placement = "shop")
         assertFalse(WildlifeAdsUnityBridge.evaluateShowRewardedButtonOpportunity("shop"))
         assertEquals(listOf("opportunity", "fail:daily_limit_reached"), button())
     }
